An active parry with the Roaring Knight Starstorm only does something back when the hit came from a projectile, which gets a shard. A parried sword swing or mob bite is simply cancelled, so parrying at close range gives nothing beyond blocking the damage. Parrying a direct melee hit from a living attacker should answer it with a quick Black Sword riposte aimed at that attacker. The riposte should strike sooner than the random bonus swords. Projectile parries, the bonus-sword chances and the swoon interruption should behave as they do today.

Today the parry branch runs when the player holds the Starstorm and the world time is at or before the stored ParryEnd. It sets the callback's return value to false, which cancels the damage, and plays a sound. After that it checks one case. If the direct source is a class_1676 and the attacker is a class_1309, a ShardEntity starts at 70% of the player's height and flies at the attacker at speed 1.4. No other case is handled. A zombie hit or a player's sword swing inside the parry window is cancelled and nothing comes back. That is the gap: the reward is there for projectiles and missing for melee, even though melee is where timing a parry matters most.

The file already has a natural counterattack for melee, the BlackSwordEntity. Both bonus-sword rolls build one in the same way. They raise the target's position by 60% of its height, construct the sword with an owner and a target, call setAttackDelay(5), and place it with a random offset of up to ±1 on x and z and 1 up. Then they spawn it. The riposte should be that same sword, aimed at the attacker with a shorter delay. Writing that sequence a third time would mean three copies of the same four lines. So I move it into a private static helper, blackknife$summonSword, which takes the world, the owning player, the target and the attack delay. The two roll sites call it with delay 5 and the riposte calls it with delay 2.

The helper keeps the exact order of calls from the current blocks. It computes the spawn point, constructs the sword, sets the delay, then draws the two method_43058 values for x and z, then spawns. The two roll sites therefore consume the world random in the same sequence as now and produce the same positions. The 1.8-tall example from the old inline comment moves into the helper's javadoc, since it now describes the helper's target: 1.08 from the 60% lift plus 1.0 gives 2.08 above the feet before the horizontal jitter.

I also considered reusing the shard for melee, which would be the shortest change because the shard code is right there. But a shard flying straight at an attacker standing a block away, at speed 1.4, would look like the projectile case pointed backwards. The shard code is also written around deflecting something that arrived from range. The sword is the weapon's own melee flourish, it already homes on a chosen target through its constructor, and its delay gives a readable beat after the parry sound. Another option was a new chance roll, but a successful parry is a deliberate action and should answer every time.

The melee case needs a test that separates it from the projectile case and from indirect damage. I treat a hit as direct melee when method_5529 is a class_1309 and method_5526 is that same entity. This stays an else-if after the projectile branch, so a projectile parry still sends only a shard and never also a sword. I also require the attacker to differ from the player and to pass method_5805. That mirrors the guard the second roll already uses, so no riposte goes to the player themself or to something already dead. Damage with no attacker, such as falling or fire, still falls through with no response.

Some sources probably match the direct-hit test without being a swing. Thorns-style damage, for example, usually names the same entity as both direct source and attacker. A riposte against such an entity is still aimed at a living thing that hurt the player, so I accept it rather than add a list of damage types. Explosions from a mob may match too, but the method_5805 check should skip a source that has already died.

Two examples show the difference. First, the player holds the item, ParryEnd is 1000, the world time is 1000 and a zombie hits directly. Now the call returns false and the sound plays, but the projectile test fails on the class_1676 check and nothing else happens. With the change, the same call returns false, plays the sound, and spawns one BlackSwordEntity owned by the player, aimed at the zombie, with attack delay 2 and placed around the zombie's head. Second, at time 1001 with the same ParryEnd, no parry happens under either version, so no riposte spawns and the damage goes on as before.

The earlier steps stay as they are. The two 30% rolls still run before the parry, so one parried melee hit can now produce a riposte sword and, independently, a bonus sword from the first roll. The swoon interruption also still runs first. Only the parry sets a return value, as the header comment says. The header sentence about the last step needs rewording to say that the parry answers a projectile with a shard and a direct hit with a riposte sword. The short comment above the parry block needs the same update.

Mixin merges private static methods into the target class, so the helper is safe in this class. The blackknife$ prefix follows the injector's own naming and keeps it from clashing with anything on class_1309. BlackSwordEntity's setAttackDelay already returns the entity, as the chained calls use it, so passing the delay as a parameter needs nothing new from that class. No NBT key, sound or message changes, and stacks and saved data are untouched.

A test should pin five cases. A direct melee hit within the window spawns exactly one sword targeting the attacker with delay 2. A projectile hit within the window spawns a shard and no sword. A hit one tick past ParryEnd spawns neither. Damage with no attacker spawns neither. Finally, with the random seeded, the bonus-sword positions from both rolls match what the inline code produced.

@@ -3,8 +3,10 @@
  * order. First come two chances for a bonus BlackSwordEntity, one when a holder is hit and one
  * when a holder hits. Next, a pending swoon charge stored on the held stack's NBT is interrupted.
  * Last, an active parry cancels the damage. The first three steps run before the parry check, so a
- * parried hit can still summon swords and interrupt a charge. Only the parry sets a return value;
- * otherwise the original damage call continues.
+ * parried hit can still summon swords and interrupt a charge. The parry also answers the hit: a
+ * projectile gets a shard sent back, and a direct hit from a living attacker gets a quick riposte
+ * sword aimed at that attacker. Only the parry sets a return value; otherwise the original damage
+ * call continues.
  */
 package brinevio.mixin;
 
@@ -49,13 +51,7 @@
                 // victim hold the item, one call can spawn a sword for each side.
                 if (world.field_9229.method_43057() < 0.30f) {
                     if (source.method_5529() instanceof class_1309 attackerLiving) {
-                        // The sword appears at the attacker's position raised by 60% of its
-                        // height, then moved up to ±1 on x and z and 1 up. For example, a 1.8-tall
-                        // attacker gives a point 1.08 + 1.0 = 2.08 above its feet.
-                        class_243 spawn = attackerLiving.method_19538().method_1031(0, attackerLiving.method_17682() * 0.6, 0);
-                        BlackSwordEntity bonus = new BlackSwordEntity(world, playerTarget, attackerLiving).setAttackDelay(5);
-                        bonus.method_33574(spawn.method_1031((world.field_9229.method_43058() - 0.5) * 2.0, 1.0, (world.field_9229.method_43058() - 0.5) * 2.0));
-                        world.method_8649(bonus);
+                        blackknife$summonSword(world, playerTarget, attackerLiving, 5);
                     }
                 }
             }
@@ -68,10 +64,7 @@
                 if (world.field_9229.method_43057() < 0.30f) {
                     // Skips self-damage and targets that method_5805 reports as not alive.
                     if (self != attacker && self.method_5805()) {
-                        class_243 spawn = self.method_19538().method_1031(0, self.method_17682() * 0.6, 0);
-                        BlackSwordEntity bonus = new BlackSwordEntity(world, attacker, self).setAttackDelay(5);
-                        bonus.method_33574(spawn.method_1031((world.field_9229.method_43058() - 0.5) * 2.0, 1.0, (world.field_9229.method_43058() - 0.5) * 2.0));
-                        world.method_8649(bonus);
+                        blackknife$summonSword(world, attacker, self, 5);
                     }
                 }
             }
@@ -97,7 +90,7 @@
             }
         }
 
-        // Parry: deflect damage back as shard if parry is active
+        // Parry: cancel damage and answer with a shard (projectile) or a riposte sword (melee)
         if (self instanceof class_1657 playerTarget) {
             class_1799 mainHand = playerTarget.method_6047();
             if (mainHand.method_7909() == RoaringKnightStarstorm.ROARING_KNIGHT_STARSTORM_ITEM) {
@@ -121,9 +114,28 @@
                         shard.method_33574(from);
                         shard.method_18799(attacker.method_19538().method_1020(from).method_1029().method_1021(1.4));
                         world.method_8649(shard);
+                    } else if (source.method_5529() instanceof class_1309 meleeAttacker
+                            && source.method_5526() == meleeAttacker
+                            && meleeAttacker != playerTarget && meleeAttacker.method_5805()) {
+                        // A parried direct hit (direct source and attacker are the same living
+                        // entity) is answered with a riposte: a sword aimed at the attacker with a
+                        // shorter attack delay than the bonus swords (2 instead of 5).
+                        blackknife$summonSword(world, playerTarget, meleeAttacker, 2);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Spawns a BlackSwordEntity owned by owner and aimed at target. The sword appears at the
+     * target's position raised by 60% of its height, then moved up to ±1 on x and z and 1 up. For
+     * example, a 1.8-tall target gives a point 1.08 + 1.0 = 2.08 above its feet.
+     */
+    private static void blackknife$summonSword(class_3218 world, class_1657 owner, class_1309 target, int attackDelay) {
+        class_243 spawn = target.method_19538().method_1031(0, target.method_17682() * 0.6, 0);
+        BlackSwordEntity bonus = new BlackSwordEntity(world, owner, target).setAttackDelay(attackDelay);
+        bonus.method_33574(spawn.method_1031((world.field_9229.method_43058() - 0.5) * 2.0, 1.0, (world.field_9229.method_43058() - 0.5) * 2.0));
+        world.method_8649(bonus);
+    }
 }
